Setting a whole list of extra decks makes the view reset and restart its fade animations once for the clear and again for every deck, so the cards flicker through intermediate states. Setting the list should show the final decks with a single reset and animation.

Today `setExtraDecks` calls `clearDecks` and then `addCharade` once per entry. `clearDecks` resets alpha and starts the animations. Each `addCharade` that gets past the four-deck cap does the same again, after loading one image. For a list of three decks A, B and C, the view runs `resetAlpha` and `animateDecks` four times. Slot visibility steps through counts 0, 1, 2 and 3, and the animations probably restart mid-fade each time. Only the last pass matters: A goes in cardLeft1, B in cardRight1 and C in cardLeft2, with left2 visible. For a list of six, the view restarts five times, and the fifth and sixth entries are dropped by the early return.

The code already knows how to bring all slots in line with the list in one go. `removeCharade` resets alpha, loads every remaining deck into the cards array in fill order, and animates once. I want `setExtraDecks` to work the same way: fill the list with at most the first four entries, then reset, load and animate a single time. The loading loop moves out of `removeCharade` into a small private helper so both methods share it and the fill order lives in one place. I am not routing through `addCharade` with some "don't animate" flag. That would add a parameter to a public method just to suppress behaviour that only this path doesn't want.

The end state must match today's. The same first four entries are kept, the same slots are visible for the final size, and the same images sit in the same cards. An empty list still ends with every slot GONE and one reset and animation, as `clearDecks` gave before. Passing the view's own `extraDecks` list still ends empty, because the list is cleared before it is iterated, just as before. Callers use the method as a plain statement with an ArrayList, so nothing changes for them. `removeCharade` keeps its behaviour exactly and only calls the helper.

A test should set three decks and check visibility for size 3 and the images in cardLeft1, cardRight1 and cardLeft2. It should set six decks and check that only four are kept. It should also check that the animations start once per call.

@@ -147,12 +147,9 @@
         // changes nothing but still triggers the reset and animation.
         extraDecks.remove(charade);
         resetAlpha();
-        ImageView[] cards = {cardLeft1, cardRight1, cardLeft2, cardRight2};
         // Example: removing the first of three decks moves the other two into cardLeft1 and
         // cardRight1, and cardLeft2 is hidden by the new size of 2.
-        for (int i = 0; i < extraDecks.size() && i < cards.length; i++) {
-            AssetImageLoader.loadAssetPng(getContext(), "charadesimages/" + extraDecks.get(i).icon, cards[i]);
-        }
+        loadExtraDeckImages();
         animateDecks();
     }
 
@@ -173,10 +170,25 @@
     }
 
     public void setExtraDecks(ArrayList<Charade> extraDecks) {
-        this.clearDecks();
-        // Each add resets and restarts the animations, and entries past the fourth are ignored.
+        this.extraDecks.clear();
+        // Entries past the fourth are ignored, and the slots reset, load and animate once for
+        // the whole list instead of once per deck.
         for (Charade deck : extraDecks) {
-            this.addCharade(deck);
+            if (this.extraDecks.size() >= 4) break;
+            this.extraDecks.add(deck);
+        }
+        resetAlpha();
+        loadExtraDeckImages();
+        animateDecks();
+    }
+
+    /**
+     * Loads every extra deck into its slot in fill order: left1, right1, left2, right2.
+     */
+    private void loadExtraDeckImages() {
+        ImageView[] cards = {cardLeft1, cardRight1, cardLeft2, cardRight2};
+        for (int i = 0; i < extraDecks.size() && i < cards.length; i++) {
+            AssetImageLoader.loadAssetPng(getContext(), "charadesimages/" + extraDecks.get(i).icon, cards[i]);
         }
     }
 
